SwitchStatistics hands out its 27 counters only as one flat array, so code that wants just what a port received, or just what it transmitted, has to know the slot numbers where each part starts and stops. Let callers get the receive counters and the transmit counters separately, in the order they have today, without being able to disturb what others are given. The full list must keep its content and order, and adding a counter should no longer mean renumbering slots. The receive low priority counter also describes itself as counting transmitted frames; its help text should say received.

The class keeps a private array called counters, created with the literal size 27, and initCounters fills it with one assignment per slot, from counters[0] = inBadPackets to counters[26] = outBytes1024. That array is the only grouped view of the descriptors. Anyone who wants a subset has to take the whole list and pick slots out of it by number.

The list does have a structure, but only by convention. Slots 0 to 14 hold the fifteen descriptors whose names start with in, and slots 15 to 26 hold the twelve whose names start with out. Nothing in the code states that boundary. A caller showing received traffic would have to hard-code 15 as the end of its loop, and that number would silently go wrong as soon as a receive counter is added.

The same convention makes the list awkward to extend. A new receive counter placed with its peers means raising 27, adding an assignment, and renumbering every transmit assignment after it. If I raise the size and forget the assignment, a null slot sits in the array. If I add the assignment and forget the size, construction fails with an index out of bounds. The comment on the field already warns about having to change both places.

So I want the two directions to be the primary description of the catalogue, and the full list to be derived from them. I declare two private static arrays, inCounters and outCounters, each naming its descriptors in the order the slots use now. The instance array takes its length from the sum of the two lengths, and initCounters copies the receive group to the front and the transmit group directly behind it.

The smaller alternative is to leave the assignments alone and have two new methods copy ranges 0 to 14 and 15 to 26 out of counters. I decide against that for two reasons. It puts the magic boundary inside this class instead of removing it. It also reads from an array that the comment on getPorts says callers can write into, so one caller's write would show up in another caller's receive group.

Another idea is to work out the direction from the descriptor itself, for example from the "Switch - In" prefix of its name. That makes display text carry logic, and it relies on accessors of DeviceDescriptor whose form I would still have to check. An explicit list is plainer and gives me control over the order.

Order matters most here, because whoever reads the full list may well rely on positions. RmonPoller builds its layout with new SwitchStatistics(), and what it does with the slots afterwards still has to be checked, so I treat every position as fixed. The constructor call stays as it is, and getPorts keeps handing out the instance's own array rather than a copy.

Take slot 15 as an example. Today counters[15] is outErrorPackets by direct assignment. With the groups, the second copy starts at inCounters.length, which is 15, and outCounters starts with outErrorPackets, so slot 15 gets the same object. The last slot works out the same way: outCounters has twelve entries, its last one lands at 15 plus 11, which is 26, and that entry is outBytes1024.

The new methods, getInCounters and getOutCounters, return clones. The group arrays are static and shared by every instance, so handing out the arrays themselves would let one caller change what every later SwitchStatistics is built from. That would be worse than the exposure getPorts has now, which is limited to one instance. A clone copies only fifteen or twelve references, and the descriptors inside remain the shared constants, so comparing by identity still works.

Static initialisation needs some care. The group arrays read the descriptor constants when the class is initialised, so each must come after the last descriptor it names; otherwise it would capture nulls or fail to compile. I put inCounters right after inBytes1024 and outCounters right after outBytes1024. The counters field sits above both in the source, but it is an instance field, so its initialiser may refer to the static arrays, and they are filled by the time any instance is constructed.

The help text of inLowPriority belongs to this work because it is about direction. It is named "Switch - In Low Priority" but says "Total number of transmitted frames classified as low priority.", while its neighbour inHighPriority speaks of received frames. In a list that contains only receive counters, that line would plainly contradict its surroundings. I change the one word to received and leave its name, its numbers and its flags alone.

Several comments have to follow. The field comment says that a new descriptor means enlarging the array and adding an assignment, which stops being true; it should now say that the descriptor goes into its group. The header should mention the two groups, and the getPorts comment should say where the transmit part starts and that writing into the full list does not touch the separate groups. The class comment can mention the split as well.

The number returned by getLinkCount is the literal 368 and has nothing to do with how many descriptors there are, and the header says the same of both count methods. I do not derive either from the group sizes. They probably describe something other than the length of this list, and changing them would alter results nobody is asking to change.

A test should pin the full list slot by slot against the 27 constants by identity, since that is the compatibility promise. It should check that the receive group followed by the transmit group equals the full list, with lengths 15 and 12. It should also overwrite an element in an array returned by getInCounters and confirm that a second call, and a freshly constructed instance, still give inBadPackets first. A last check can write into the result of getPorts and confirm that neither group changes.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of 27 per-port switch counter descriptors, held as shared static constants and
- * exposed through an instance array. The constructor fills that array once, in a fixed order, and
- * getPorts hands it out; the two count methods return constants that do not depend on the array.
+ * exposed through an instance array. The constructor fills that array once, the receive group first
+ * and the transmit group behind it, and getPorts hands it out. Each group can also be fetched on its
+ * own. The two count methods return constants that do not depend on the array or the groups.
  * Most descriptors use a constructor whose leading number is given explicitly. Three (bad, error
  * and overflow packets) instead pass a list of CounterType values, pairing a specific error or
  * discard type with a combined one.
@@ -9,17 +10,18 @@
 package unnamed;
 
 /**
- * Statistics information for an Switch port
+ * Statistics information for a Switch port, available as one list or split into the counters for
+ * received and for transmitted traffic
  */
 public final class SwitchStatistics
     implements PortGroupSource
 {
     /**
-     * Sized to exactly 27 slots, one per static descriptor. initCounters fills every index from 0
-     * to 26, so no slot stays null after construction; adding a descriptor means enlarging this
-     * array as well as adding an assignment.
+     * Sized from the receive and transmit groups, which together name each of the 27 static
+     * descriptors once. initCounters fills every slot from them, so no slot stays null after
+     * construction; a new descriptor only has to be added to its group.
      */
-    private final DeviceDescriptor counters[] = new DeviceDescriptor[27];
+    private final DeviceDescriptor counters[] = new DeviceDescriptor[inCounters.length + outCounters.length];
     /**
      * Built with the form that takes no leading number but a CounterType array: both RX_ERRORS and
      * the combined RX_DISCARDS_AND_ERRORS type are listed, so this one descriptor is tied to both
@@ -39,13 +41,22 @@
     public static final DeviceDescriptor inFragments = new DeviceDescriptor(6, 8, "Switch - In Fragments", "Total number of short frames (less than 64 bytes) received with invalid CRC.", false, true);
     public static final DeviceDescriptor inJabbers = new DeviceDescriptor(7, 8, "Switch - In Jabbers", "Total number of long frames (larger than MaxPktSize) received with invalid CRC.", false, true);
     public static final DeviceDescriptor inHighPriority = new DeviceDescriptor(8, 8, "Switch - In High Priority", "Total number of received frames classified as high priority.", false, false);
-    public static final DeviceDescriptor inLowPriority = new DeviceDescriptor(9, 8, "Switch - In Low Priority", "Total number of transmitted frames classified as low priority.", false, false);
+    public static final DeviceDescriptor inLowPriority = new DeviceDescriptor(9, 8, "Switch - In Low Priority", "Total number of received frames classified as low priority.", false, false);
     public static final DeviceDescriptor inBytes64 = new DeviceDescriptor(10, 8, "Switch - In 64 Bytes", "Total number of 64-byte frames received in good and bad packets.", false, false);
     public static final DeviceDescriptor inBytes65 = new DeviceDescriptor(11, 8, "Switch - In 65 Bytes", "Total number of 65-127-byte frames received in good and bad packets.", false, false);
     public static final DeviceDescriptor inBytes128 = new DeviceDescriptor(12, 8, "Switch - In 128 Bytes", "Total number of 128-255-byte frames received in good and bad packets.", false, false);
     public static final DeviceDescriptor inBytes256 = new DeviceDescriptor(13, 8, "Switch - In 256 Bytes", "Total number of 256-511-byte frames received in good and bad packets.", false, false);
     public static final DeviceDescriptor inBytes512 = new DeviceDescriptor(14, 8, "Switch - In 512 Bytes", "Total number of 512-1023-byte frames received in good and bad packets.", false, false);
     public static final DeviceDescriptor inBytes1024 = new DeviceDescriptor(15, 8, "Switch - In 1024 Bytes", "Total number of 1024-MaxPktSize-byte frames received in good and bad packets.", false, false);
+    /**
+     * Receive group, in the order its descriptors take at the front of the full list. It has to
+     * stay below the descriptors it names, because static fields are initialized in textual order.
+     */
+    private static final DeviceDescriptor inCounters[] = {
+        inBadPackets, inControlPackets, inDroppedUntagged, inCrcAlign, inUndersize,
+        inFragments, inJabbers, inHighPriority, inLowPriority, inBytes64,
+        inBytes65, inBytes128, inBytes256, inBytes512, inBytes1024
+    };
     /**
      * Transmit counterpart of inBadPackets: tied to TX_ERRORS and to the combined
      * TX_DISCARDS_AND_ERRORS type rather than to a leading number.
@@ -70,6 +81,15 @@
     public static final DeviceDescriptor outBytes256 = new DeviceDescriptor(25, 8, "Switch - Out 256 Bytes", "Total number of 256-511-byte frames transmitted in good and bad packets.", false, false);
     public static final DeviceDescriptor outBytes512 = new DeviceDescriptor(26, 8, "Switch - Out 512 Bytes", "Total number of 512-1023-byte frames transmitted in good and bad packets.", false, false);
     public static final DeviceDescriptor outBytes1024 = new DeviceDescriptor(27, 8, "Switch - Out 1024 Bytes", "Total number of 1024-MaxPktSize byte frames transmitted in good and bad packets.", false, false);
+    /**
+     * Transmit group, in the order its descriptors take behind the receive group in the full list.
+     * Like inCounters, it has to stay below the descriptors it names.
+     */
+    private static final DeviceDescriptor outCounters[] = {
+        outErrorPackets, outDrop, outCollision, outOverflow,
+        outHighPriority, outLowPriority, outBytes64, outBytes65,
+        outBytes128, outBytes256, outBytes512, outBytes1024
+    };
 
     /**
      * Every instance gets its own array, but its slots refer to the same static descriptor objects
@@ -88,38 +108,14 @@
      */
     private void initCounters()
     {
-        counters[0] = inBadPackets;
-        counters[1] = inControlPackets;
-        counters[2] = inDroppedUntagged;
-        counters[3] = inCrcAlign;
-        counters[4] = inUndersize;
-        counters[5] = inFragments;
-        counters[6] = inJabbers;
-        counters[7] = inHighPriority;
-        counters[8] = inLowPriority;
-        counters[9] = inBytes64;
-        counters[10] = inBytes65;
-        counters[11] = inBytes128;
-        counters[12] = inBytes256;
-        counters[13] = inBytes512;
-        counters[14] = inBytes1024;
-        counters[15] = outErrorPackets;
-        counters[16] = outDrop;
-        counters[17] = outCollision;
-        counters[18] = outOverflow;
-        counters[19] = outHighPriority;
-        counters[20] = outLowPriority;
-        counters[21] = outBytes64;
-        counters[22] = outBytes65;
-        counters[23] = outBytes128;
-        counters[24] = outBytes256;
-        counters[25] = outBytes512;
-        counters[26] = outBytes1024;
+        System.arraycopy(inCounters, 0, counters, 0, inCounters.length);
+        System.arraycopy(outCounters, 0, counters, inCounters.length, outCounters.length);
     }
 
     /**
-     * Returns the instance's own array, not a copy, so a caller that writes into it changes what
-     * later calls on this instance return.
+     * Returns all descriptors, the receive group in slots 0 to 14 and the transmit group behind it.
+     * This is the instance's own array, not a copy, so a caller that writes into it changes what
+     * later calls on this instance return; getInCounters and getOutCounters are not affected.
      */
     public final DeviceDescriptor[] getPorts()
     {
@@ -142,4 +138,22 @@
         return 368;
     }
 
+    /**
+     * Returns only the counters for received traffic, in the same order as in getPorts. The array
+     * is a fresh copy on every call, because the group behind it is shared by all instances.
+     */
+    public final DeviceDescriptor[] getInCounters()
+    {
+        return inCounters.clone();
+    }
+
+    /**
+     * Returns only the counters for transmitted traffic, in the same order as in getPorts. As with
+     * getInCounters, the array is a fresh copy on every call.
+     */
+    public final DeviceDescriptor[] getOutCounters()
+    {
+        return outCounters.clone();
+    }
+
 }
